The open status shows the wrong closing time when a venue's hours run straight on from one range to the next. With lunch 12:00-18:00 and dinner 18:00-23:00, a guest looking at 13:00 is told the place closes at 18:00, though it stays open until 23:00. Overlapping ranges have the same problem, and so does an overnight range that meets the next day's hours. For explicit schedules, show when the venue really stops serving. Venues with a break between ranges keep the closing time they have now, and the time shown must always lie less than a day ahead.

In the explicit-hours part of `getStatus`, today's ranges and the tail of yesterday's overnight ranges are joined into `ranges`, and the first one that satisfies `start <= nowMin && nowMin < end` decides the answer. The closing time is simply `formatTime(end)` for that one range. Nothing asks whether another range begins at that same minute or is already running. The open flag is right, but the time beside it is only the end of one entry in the schedule, which is not always the end of service.

Take lunch 12:00-18:00 and dinner 18:00-23:00, read at 13:00. The minute is 780, the matching range is 720 to 1080, and the present code prints 18:00. Overlap fails the same way: with 10:00-16:00 and 15:00-22:00 at 15:30, the earlier range matches first if it comes first in the list, and 16:00 is printed although the later one carries on to 22:00. This matters because the daily items and the restaurant list both take their status from `getStatus`, so a guest could skip a place that is open all evening.

I want to start from the end of the matching range and keep moving it forward while some range starts at or before it and ends after it. Such a range covers the current closing minute, so the stretch from now to its end has no gap. In the first example dinner starts at 1080, which is not later than 1080, and ends at 1380, so the answer becomes 23:00. With a real break, say 12:00-15:00 and 19:00-23:00, dinner starts at 1140, which is later than 900, and the answer at 13:00 stays 15:00.

Merging the ranges before the search is the obvious alternative. I prefer not to, because `ranges` is also what the search for the matching range walks through, and rewriting that list for the sake of one label touches more than the problem needs. A separate walk that only runs once a range has matched leaves the open test exactly as it is. The walk repeats until nothing extends the closing time, so it does not depend on the order of the list. It also terminates, since each step moves to a strictly later end taken from a finite list.

Midnight needs its own care. Suppose today has 22:00-06:00 and tomorrow has 06:00-14:00. At 23:00 the matching range is 1320 to 1800, and the present code prints 06:00. If I followed only the entries in `ranges`, the label would still say 06:00 before midnight and then switch to 14:00 after it, when the tail and the morning range sit in the same list. So I also add tomorrow's slots, shifted by 1440. The morning range becomes 1800 to 2280, and 2280 prints as 14:00 on both sides of midnight.

Those shifted slots belong in a separate list. They must not take part in deciding whether the venue is open, and they should not get into anything else that is derived from `ranges`.

Following ranges without a limit would create a new mistake, because the output is a bare time of day. With 06:00-18:00 and 18:00-06:00 every day, at 03:00 the chain reaches 1800, which is 1620 minutes away and would read as 06:00 this morning. I therefore accept an extension only when it ends less than 1440 minutes from now. At 03:00 that gives 18:00, the last end that can be read without confusion. A venue that never closes has no true closing time, so this remains a compromise for that case.

Tests should fix the clock through the `Calendar` argument and pin the touching pair at 13:00, the overlapping pair at 15:30, and the pair with a break. They should also check the overnight case at 23:00 and at 01:00, both giving 14:00, and the round-the-clock schedule at 06:00, where the dinner end is exactly 1440 minutes away and must be refused, leaving 18:00.

@@ -78,7 +78,8 @@
 
    /**
     * Explicit hours are used only when the schedule parses and some day has a slot; otherwise the
-    * estimate branch runs on the profile defaults.
+    * estimate branch runs on the profile defaults. With explicit hours, the closing time is the end
+    * of the whole unbroken stretch, so ranges that touch or overlap count as one.
     */
    public static OpenState getStatus(String profile, String schedule, Calendar now) {
       int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -124,6 +125,20 @@
          }
 
          ArrayList ranges = l_2.i0(todayRanges, carriedOver);
+
+         // Tomorrow's ranges, moved one day ahead, serve only to follow a stretch past midnight.
+         // They stay out of the ranges list, which decides whether the venue is open.
+         ArrayList reachable = new ArrayList(ranges);
+         for (Object item : getDaySlots(englishDays.get((todayIdx + 1) % 7), parsed)) {
+            j_2 slot = (j_2) item;
+            int start = ((Number) slot.h).intValue() + 1440;
+            int end = ((Number) slot.i).intValue() + 1440;
+            if (end <= start) {
+               end += 1440;
+            }
+            reachable.add(new j_2(start, end));
+         }
+
          for (Object item : ranges) {
             j_2 current = (j_2) item;
             int start = ((Number) current.h).intValue();
@@ -131,7 +146,8 @@
             // The test is half-open, so the end minute itself counts as closed. An extended end
             // such as 1560 still prints as 02:00 because formatTime wraps it.
             if (start <= nowMin && nowMin < end) {
-               return new OpenState(true, "Aperto ora", formatTime(end), false, OpenStateSource.Hours);
+               int closing = getClosingTime(nowMin, end, reachable);
+               return new OpenState(true, "Aperto ora", formatTime(closing), false, OpenStateSource.Hours);
             }
          }
 
@@ -203,6 +219,29 @@
       }
    }
 
+   /**
+    * Moves the end of the running range forward while another range covers it. For example, 1080
+    * with a range of 1080–1380 gives 1380. An end a full day or more after now is not followed,
+    * because it would print as a time of day that seems to come sooner.
+    */
+   private static int getClosingTime(int nowMin, int end, List ranges) {
+      int closing = end;
+      boolean extended = true;
+      // Repeats until a full pass changes nothing, so the order of the ranges does not matter.
+      while (extended) {
+         extended = false;
+         for (Object item : ranges) {
+            int nextStart = ((Number) ((j_2) item).h).intValue();
+            int nextEnd = ((Number) ((j_2) item).i).intValue();
+            if (nextStart <= closing && nextEnd > closing && nextEnd - nowMin < 1440) {
+               closing = nextEnd;
+               extended = true;
+            }
+         }
+      }
+      return closing;
+   }
+
    // Whether a parsed schedule has a slot running now; yesterday's overnight slots count too.
    public static boolean isOpenNow(Map schedule) {
       // Calendar.getInstance reads the clock in the default time zone and locale.
